The default-language lookup matches supported languages by substring against the full locale text, and only where an underscore follows. This gives wrong results in two ways. A device set to a language-only locale such as Thai ("th") or Hindi ("hi") with no region gets "en_US" instead of its own language. A locale whose language code merely ends in a supported one, such as Tachelhit ("shi_MA") or Skolt Sami ("sms_FI"), is reported as Hindi or Malay. The match should use the locale's language as a whole, whatever region, script or variant comes with it. Every existing mapping and the "en_US" fallback should stay.

Today `getDefault` turns `Locale.getDefault()` into its string form and asks, one language at a time, whether that string contains the language code followed by an underscore. The first check that succeeds decides the answer. The comment above the first check admits one consequence: a language-only locale such as "th" has no underscore, so none of the checks fire and the method returns "en_US". The Thai, Hindi or Arabic check never gets a chance. That alone is wrong for a method whose whole job is to pick the user's language.

The second weakness is that `contains` is not anchored to the start of the string. Locale codes can be three letters long, so a code that ends in a supported two-letter code matches that code's check. Take the default locale "shi_MA". None of the checks before `hi_` match it: `en_`, `zh_`, `bo_`, `ug_`, `fil_`, `tl_`, `in_`, `id_`, `ms_`, `th_`, `ar_`, `km_`, `bn_` and `gu_` all fail. Then "shi_MA" contains "hi_", and the method returns "hi_IN". In the same way "sms_FI" contains "ms_" and comes back as "ms_MY". Both locales should fall through to "en_US", because neither language is supported. The result also depends on the order of the checks, as the class comment admits, and that is fragile.

Both problems come from the same source. The method looks at the rendered locale text instead of the language. `Locale.getLanguage()` already gives the lowercase language code on its own, with no region, script or variant attached. If I compare that code with `equals` against each supported code, a language-only locale and a fully qualified one are treated the same. A longer code can no longer pass for a shorter one. Because exact matches cannot overlap, the order of the checks stops mattering.

I considered keeping the string form and only tightening the test to `startsWith("xx_")`. That fixes the "shi" and "sms" cases but still misses bare "th". I also considered adding a second test for the string being exactly "th". That would double every branch and still treat the text format as the source of truth. Comparing the language code is simpler and covers both cases with one rule. A lookup table would also work, but Chinese needs a call to `CommonUtil.isTraditionalChinese`, and the file's style is a plain if-chain. So I keep the chain and change only what each branch compares.

The set of accepted codes stays exactly as it is. Both "fil" and "tl" map to "fil_PH". Both "in" and "id" map to "in_ID", and that pairing matters more now. Depending on the runtime, `getLanguage()` may report Indonesian by its legacy code "in" or by "id", so both must still be accepted. The returned strings do not change at all. The callers feed them into HTTP language parameters, privacy-page asset names and format templates, so any change there would break lookups. Only which input reaches which branch changes.

For Chinese, the branch still delegates to `CommonUtil.isTraditionalChinese`, passing the default locale, so the Traditional/Simplified split behaves as before. I read `Locale.getDefault()` once into a local and pass that same object to the helper. This way the language test and the Chinese split see the same locale, which is also slightly cleaner. The comment in that branch stays accurate once "region text" is understood as the part I ignore.

Edge cases. An empty language, as with `Locale.ROOT` or a locale built with only a country, still returns "en_US". The old empty-string check becomes an empty-language check, and a region-only locale such as "_US" already fell through to "en_US" before. A locale with a script but no country, such as "pa__#Guru", used to match `pa_` through the double underscore and still maps to "pa_IN", now because its language is "pa". English with any region still returns "en_US" from the first check.

The caller-visible change is deliberate and limited. A language-only default locale for any supported language now gets its own mapping instead of "en_US". So "th" gives "th_TH" and "hi" gives "hi_IN". A language whose code merely ends in a supported code now gets "en_US" instead of that unrelated language, so "shi_MA" gives "en_US" where it gave "hi_IN" and "sms_FI" gives "en_US" where it gave "ms_MY". Every locale that has a region and a supported language keeps the answer it had.

Two comments become false and need rewriting. The class comment says the method tests the string for a prefix followed by an underscore and that the order of checks decides the result. The comment above the English check says language-only locales end as "en_US". I replace both with a description of matching on the language code. The comment on the "in"/"id" branch stays true.

A test should set the default locale and check several cases. Bare "th" should give "th_TH". "shi_MA" and "sms_FI" should give "en_US". "id_ID" and "in_ID" should both give "in_ID". "tl_PH" should give "fil_PH". `Locale.ROOT` should give "en_US". One case per supported language with a region should confirm the existing mappings hold, and a Traditional Chinese locale should confirm the "zh_TW" path.

@@ -1,8 +1,8 @@
 /*
  * Maps the device's default Locale to one of a fixed set of supported language-tag strings,
- * falling back to "en_US". It reads Locale.getDefault().toString() and tests it for a language
- * prefix followed by an underscore. The first branch that matches wins, so the order of the checks
- * decides the result.
+ * falling back to "en_US". It reads the language code of Locale.getDefault() and compares it with
+ * each supported code as a whole, so region, script and variant do not affect the result, except
+ * that Chinese is split into Traditional and Simplified.
  */
 package com.torleren.masterbase.lite.util;
 
@@ -15,75 +15,76 @@
     public static final int RADIUS = 8;
 
     public static String getDefault() {
-        String locale = Locale.getDefault().toString();
-        // A language-only locale such as "th" has no underscore, so it matches no check below and
-        // ends as "en_US".
-        if (locale.isEmpty() || locale.contains("en_")) {
+        Locale defaultLocale = Locale.getDefault();
+        String language = defaultLocale.getLanguage();
+        // Only the language code is compared, so a language-only locale such as "th" is mapped as
+        // well, and a longer code that merely ends in a supported one (for example "shi") is not.
+        if (language.isEmpty() || language.equals("en")) {
             return "en_US";
         }
 
-        if (locale.contains("zh_")) {
+        if (language.equals("zh")) {
             // Chinese locales are split into "zh_TW" or "zh_CN" by CommonUtil.isTraditionalChinese
             // on the default Locale, not by the region text.
-            return CommonUtil.isTraditionalChinese(Locale.getDefault()) ? "zh_TW" : "zh_CN";
+            return CommonUtil.isTraditionalChinese(defaultLocale) ? "zh_TW" : "zh_CN";
         }
-        if (locale.contains("bo_")) {
+        if (language.equals("bo")) {
             return "bo_CN";
         }
-        if (locale.contains("ug_")) {
+        if (language.equals("ug")) {
             return "ug_CN";
         }
 
-        if (locale.contains("fil_") || locale.contains("tl_")) {
+        if (language.equals("fil") || language.equals("tl")) {
             return "fil_PH";
         }
-        // Both "in_" and "id_" are accepted, so for example "id_ID" is returned as "in_ID".
-        if (locale.contains("in_") || locale.contains("id_")) {
+        // Both "in" and "id" are accepted, so for example "id_ID" is returned as "in_ID".
+        if (language.equals("in") || language.equals("id")) {
             return "in_ID";
         }
 
-        if (locale.contains("ms_")) {
+        if (language.equals("ms")) {
             return "ms_MY";
         }
-        if (locale.contains("th_")) {
+        if (language.equals("th")) {
             return "th_TH";
         }
-        if (locale.contains("ar_")) {
+        if (language.equals("ar")) {
             return "ar_EG";
         }
-        if (locale.contains("km_")) {
+        if (language.equals("km")) {
             return "km_KH";
         }
 
-        if (locale.contains("bn_")) {
+        if (language.equals("bn")) {
             return "bn_BD";
         }
 
-        if (locale.contains("gu_")) {
+        if (language.equals("gu")) {
             return "gu_IN";
         }
-        if (locale.contains("hi_")) {
+        if (language.equals("hi")) {
             return "hi_IN";
         }
-        if (locale.contains("kn_")) {
+        if (language.equals("kn")) {
             return "kn_IN";
         }
 
-        if (locale.contains("ml_")) {
+        if (language.equals("ml")) {
             return "ml_IN";
         }
-        if (locale.contains("mr_")) {
+        if (language.equals("mr")) {
             return "mr_IN";
         }
-        if (locale.contains("pa_")) {
+        if (language.equals("pa")) {
             return "pa_IN";
         }
 
-        if (locale.contains("ta_")) {
+        if (language.equals("ta")) {
             return "ta_IN";
         }
 
-        if (locale.contains("te_")) {
+        if (language.equals("te")) {
             return "te_IN";
         }
 
